The client-management lists always ask the server for a fixed page size: 40 entries for "my clients" and 20 for the list filtered by star status. Screens that want a different page size cannot ask for one. Callers should be able to choose the page size, and existing calls should keep today's defaults.

Today getMyClientInfo puts the literal "40" under the "pageSize" key, and getClientInfoByTipbomb puts the literal "20" there. Neither method takes a page size argument. So every screen that lists clients gets the same batch, whether it is a compact picker or a long scrolling list, and changing the number means editing this class. The endpoints themselves already read "pageSize", so nothing about the request format has to change. Only the value has to come from the caller.

The least disruptive route is an overload of each method with an extra int pageSize placed before cls. Each existing signature then becomes a one-line delegation that passes 40 or 20. I could change the existing signatures instead, but other code probably calls these methods with four arguments. That code has to keep compiling and keep sending exactly what it sends now. Overloading by arity also avoids ambiguity: a literal null for tipBomb still resolves only to the four-argument getClientInfoByTipbomb. I keep the value as text with pageSize + "", so the wire form matches the current string values and does not switch to an Integer the way getDyminacDetail sends its 10.

The comment above the pageSize line in getMyClientInfo says the size is "fixed at 40". That becomes false, so I rewrite it to describe the defaults and the text conversion. I do not range-check pageSize: zero or negative values go to the server as "0" or "-5", and the server probably decides what those mean. This class does no validation anywhere else, and rejecting values here would be a new behaviour of its own.

As examples, getMyClientInfo(id, phone, cls, cb) sends pageSize "40" today and still sends "40" afterwards. getMyClientInfo(id, phone, 15, cls, cb) sends "15". getClientInfoByTipbomb(id, 1, 50, cls, cb) sends pageSize "50" and tipBomb "1", while the four-argument form keeps sending "20". A test should capture the params map for both the default and the explicit forms of each method and check that "pageSize" holds those exact strings.

@@ -662,12 +662,21 @@
      * @param callback
      */
     public static void getMyClientInfo(String userid, String introducerPhone, Class cls, CommCallback callback) {
+        getMyClientInfo(userid, introducerPhone, 40, cls, callback);
+    }
+
+    /**
+     * 获取我的客户管理信息，指定每页条数
+     *
+     * @param pageSize
+     */
+    public static void getMyClientInfo(String userid, String introducerPhone, int pageSize, Class cls, CommCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userid);
         params.put("introducerPhone", introducerPhone);
-        // Page size is fixed at "40" here, "20" in getClientInfoByTipbomb and 10 (an Integer) in
-        // getDyminacDetail.
-        params.put("pageSize", "40");
+        // pageSize is sent as text, e.g. 40 becomes "40". The shorter overload uses 40,
+        // getClientInfoByTipbomb defaults to 20 and getDyminacDetail sends 10 (an Integer).
+        params.put("pageSize", pageSize + "");
         com.vallavel.myhttputils.MyHttpUtils.build()
                 .url(doUser(8))
                 .addParams(params)
@@ -683,9 +692,18 @@
      * @param callback
      */
     public static void getClientInfoByTipbomb(String userid, Integer tipBomb, Class cls, CommCallback callback) {
+        getClientInfoByTipbomb(userid, tipBomb, 20, cls, callback);
+    }
+
+    /**
+     * 根据加星状态获取对应的客户，指定每页条数
+     *
+     * @param pageSize
+     */
+    public static void getClientInfoByTipbomb(String userid, Integer tipBomb, int pageSize, Class cls, CommCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userid);
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         // String concatenation turns a null tipBomb into the text "null" rather than failing.
         params.put("tipBomb", tipBomb + "");
         com.vallavel.myhttputils.MyHttpUtils.build()
